The fetch wrappers for HttpStatement each carry their own copy of the same failure mapping: an UnknownHostException becomes NetworkConnectionUnavailable(0), and a ClientRequestException goes through handle. Any adjustment to that mapping has to be repeated by hand, and one missed copy would make callers see different errors for the same failure. Please have fetchRaw and the order product wrappers (accessories, detail, products, product list and add-to-order products) share a single definition of it. The remaining wrappers can follow later. Names, results and thrown exceptions must stay exactly as they are.

Each of the six functions in scope has the same shape. A try block runs execute, a first catch clause turns UnknownHostException into ApiRepositoryException.NetworkConnectionUnavailable(0), and a second catch clause throws whatever handle builds from a ClientRequestException. Only the execute line differs between them. In fetchRaw it passes ConstantEmitContinuation(2, 29, null), and in the others it passes a block that calls one decoder on the response.

The mapping is therefore a single rule written out six times in these places. The literal 0, the choice of exception types and the call to handle all have to agree in every copy, and the compiler does not check that they do. The comments that explain the rule also sit only in fetchRaw, so someone reading fetchOrderProductDetailSafely finds the same catch clauses with no explanation.

I want the rule in one private function, translateFailures, which takes the work as a lambda and wraps it in the try with the two catch clauses. Each function in scope then states only what is specific to it, namely the execute call. The explanatory comments move from fetchRaw into translateFailures, because that is where the catch clauses they describe will be.

The helper takes a general block instead of running execute and body itself. A narrower helper that accepted a decoder for an HttpResponse would suit the five order product wrappers, but it would not suit fetchRaw, which gives execute a ConstantEmitContinuation object in place of a decoding block. Wrapping the whole execute call serves both forms, and it leaves the private decoders and their body calls as they are.

I declare it as a suspend inline function whose parameter has the plain type () -> T. Because the lambda is inlined into a suspend caller, it may call execute, which suspends. The function itself is also suspend because handle is imported from elsewhere and is called only from suspend functions in these lines. I still have to check whether handle suspends, and with this signature the answer does not matter. The type parameter T has no bound, so whatever type execute returns passes through, including a nullable one.

The public functions have no declared return types, so their types come from their expression bodies. With the helper, T is inferred from the execute call, which means fetchOrderProductDetailSafely still returns OrderProductDetail and fetchRaw still has the type that follows from its continuation object. I see no need to add explicit return types, and for fetchRaw I would have to guess one.

Take a failed host lookup during fetchOrderProductsSafely. Today execute throws UnknownHostException, the first catch clause matches, and the caller receives NetworkConnectionUnavailable(0). Afterwards the same exception leaves the inlined block inside translateFailures, the same clause matches there, and the caller again receives NetworkConnectionUnavailable(0).

Now take a 404 response during fetchAddToOrderProductsSafely, with Ktor's response validation switched on. Today the ClientRequestException reaches the second catch clause and the result of handle(e) is thrown. Under the new lines the same exception object reaches the same clause in the helper, so handle gets the same argument and its result is thrown in the same way. A successful response simply returns the decoded ValueArray in both cases, since the value of the try expression is the value of the block.

Exceptions outside those two types need the same care. A body that does not match its model makes the decoder fail with some other exception, which neither clause catches today. The helper must not gain a broader catch, because that would also swallow or relabel coroutine cancellation. I keep exactly the two existing clauses in their existing order, so everything else still propagates unchanged.

The point at which decoding happens must not move either. In the order product wrappers the decoder runs inside the block given to execute, so the model is complete before execute returns. I keep that nesting, with execute inside translateFailures and the decoder inside execute. Putting the helper inside the execute block instead would leave a failure to connect outside the try, and an UnknownHostException would then reach the caller raw.

The request covers fetchRaw and the order product wrappers only, so other wrappers continue to write out the mapping in their own catch clauses for now. I record that in the opening comment, because otherwise a reader might change translateFailures and assume every wrapper follows. The statement there that any other exception leaves the wrappers unchanged remains true. I place the helper after emitUnit, directly ahead of the first order product wrapper that uses it, and keep it private so that it adds nothing to what other files can call.

A test should pin down the mapping through the public functions, since the helper is private. With a mock client engine, one case can throw UnknownHostException and expect NetworkConnectionUnavailable, and another can return a 404 with validation enabled and expect the exception that handle produces. A third case should send a malformed body and confirm that the decoding exception arrives untranslated, and a fourth should check that a valid body still yields the typed model. It is worth running the failure cases against fetchRaw as well as one order product wrapper, because the two pass different kinds of argument to execute.

@@ -6,7 +6,9 @@
  * the same two failures the same way. An UnknownHostException becomes
  * ApiRepositoryException.NetworkConnectionUnavailable(0), and a ClientRequestException is passed
  * to ErrorHandler.handle, whose result is thrown. Any other exception leaves the wrappers
- * unchanged, and emitUnit is a separate helper for flows of Unit?.
+ * unchanged, and emitUnit is a separate helper for flows of Unit?. fetchRaw and the wrappers for
+ * the order product models take the mapping from translateFailures, while the other wrappers write
+ * it out in their own catch clauses.
  */
 package app.commodity.manuals
 
@@ -37,17 +39,7 @@
  * decoding block, so its result type follows from that object.
  */
 suspend fun HttpStatement.fetchRaw() =
-    try {
-        execute(ConstantEmitContinuation(2, 29, null))
-    } catch (e: UnknownHostException) {
-        // A failed host lookup is reported as a missing network connection, so callers never see
-        // the raw Java exception.
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        // Ktor throws ClientRequestException for 4xx responses when response validation is on, and
-        // callers receive whatever handle builds from it rather than Ktor's exception.
-        throw handle(e)
-    }
+    translateFailures { execute(ConstantEmitContinuation(2, 29, null)) }
 
 /**
  * Decoding goes through Ktor's body<T>(), so it depends on the client's content negotiation setup.
@@ -86,29 +78,35 @@
  */
 suspend fun FlowCollector<Unit?>.emitUnit() = emit(null)
 
+/**
+ * Runs block and returns its result, translating the two failures that callers handle. The execute
+ * call belongs inside block, so that failures to connect are translated too. Any other exception,
+ * a decoding failure included, passes through unchanged.
+ */
+private suspend inline fun <T> translateFailures(block: () -> T): T =
+    try {
+        block()
+    } catch (e: UnknownHostException) {
+        // A failed host lookup is reported as a missing network connection, so callers never see
+        // the raw Java exception.
+        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    } catch (e: ClientRequestException) {
+        // Ktor throws ClientRequestException for 4xx responses when response validation is on, and
+        // callers receive whatever handle builds from it rather than Ktor's exception.
+        throw handle(e)
+    }
+
 private suspend fun HttpResponse.fetchOrderProductAccessories() =
     body<OrderProductAccessories>()
 
 suspend fun HttpStatement.fetchOrderProductAccessoriesSafely() =
-    try {
-        execute { it.fetchOrderProductAccessories() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    translateFailures { execute { it.fetchOrderProductAccessories() } }
 
 private suspend fun HttpResponse.fetchOrderProductDetail() =
     body<OrderProductDetail>()
 
 suspend fun HttpStatement.fetchOrderProductDetailSafely() =
-    try {
-        execute { it.fetchOrderProductDetail() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    translateFailures { execute { it.fetchOrderProductDetail() } }
 
 /**
  * Pagination.AppPage is generic, and the reified body call keeps the ArchiveOrder type argument,
@@ -130,25 +128,13 @@
     body<OrderProducts>()
 
 suspend fun HttpStatement.fetchOrderProductsSafely() =
-    try {
-        execute { it.fetchOrderProducts() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    translateFailures { execute { it.fetchOrderProducts() } }
 
 private suspend fun HttpResponse.fetchOrderProductList() =
     body<OrderProductList>()
 
 suspend fun HttpStatement.fetchOrderProductListSafely() =
-    try {
-        execute { it.fetchOrderProductList() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    translateFailures { execute { it.fetchOrderProductList() } }
 
 private suspend fun HttpResponse.fetchOrderQuestionsResponse() =
     body<OrderQuestionsResponse>()
@@ -170,13 +156,7 @@
     body<ValueArray<AddToOrderProduct>>()
 
 suspend fun HttpStatement.fetchAddToOrderProductsSafely() =
-    try {
-        execute { it.fetchAddToOrderProducts() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    translateFailures { execute { it.fetchAddToOrderProducts() } }
 
 private suspend fun HttpResponse.fetchPaymentCards() =
     body<PaymentCards>()
